The PDF test of the print model covers only one form. It checks page 1 for an image as wide as the barcode GIF, so any same-width image would pass. Nothing covers several models in one print run, where each model should get its own page with its own barcode. The generated XML, PDF, GIFs and zip copy are also deleted only when every assertion passes, so a failing run leaves them in the print folder. The test should pin the page count and both barcode dimensions, cover a two-model print, and always clean up.

The only test today zips one short declaration and turns it into PDF417 GIFs. It feeds a single FormModel to PrintProcessor, writes the result as XML and renders it with XalanCommandLine and the preview stylesheet. It then walks the XObject dictionary of page 1. The barcode counts as found as soon as an image XObject has a WIDTH equal to the GIF's pixel width. Everything from creating the GIFs to deleting the files sits in one straight-line method.

That shape has three weaknesses. First, the width is the only thing compared. A logo or other picture on the form that happens to match the width would satisfy the check, and a barcode that was squashed vertically would still pass. Second, the document's page count is never looked at, so extra blank pages or a form that spills over would go unnoticed. Third, and more important for what this class exists to exercise, PrintProcessor.print takes a Vector of models, yet only one model is ever passed. The multi-model path, where each declaration becomes its own form, has no coverage at all.

There is also the cleanup. The four delete calls sit after the last assertTrue. When the Xalan result is not positive, or the image is not found, the method throws before reaching them. test.xml, test.pdf, the BarCode_ GIF and the zip copy named by BarcodeZipFile are then left in the print folder. A later run starts with stale files beside the new ones, which makes the image check harder to trust.

Adding a second test means reusing the three phases of the current method: producing GIFs from a declaration, rendering a set of models to PDF, and counting matching images on a page. So I split the method along exactly those seams rather than copying it. One helper, barcodes, zips a declaration string and generates GIFs under a given file prefix in the print folder. Another, render, builds one FormModel per GIF set, writes the XML, runs the command line, asserts its result is positive and returns the PDF path. A third, countBarcodeImages, returns how many image XObjects on a given page match a GIF. The existing lines for each phase stay where they are and become the bodies of these helpers, which keeps their comments and calls intact.

For cleanup I considered an @After method, but the set of files differs per test: prefixes, base names and the number of GIFs all vary. Instead each helper records every file it creates in a Vector. Each test wraps its body in try/finally and calls deleteAll on that Vector. The zip copy name is recorded as soon as BarcodeZipper.zip returns, since that is the moment it is written. Recording it once per declaration means it may appear twice in the second test. Deleting an already deleted file just returns false, so that is harmless. Every generated GIF is recorded, not only the first, which is slightly stricter than the current cleanup of gifs[0] alone.

The image match becomes width and height. I read the GIF once into a BufferedImage, which needs the java.awt.image import, and compare its getWidth and getHeight with the WIDTH and HEIGHT entries of each image stream. The cast to PdfStream and the resolution through PdfReader.getPdfObject stay as they are today. The helper returns a count rather than a boolean, and both tests assert that it is above zero for the page in question. So the original "barcode image on page 1" message and meaning survive, only with a tighter notion of match. I do not assert an exact count of one. How FOP lays out resources is not something this test should pin down.

The first test keeps its declaration, its "BarCode_" prefix, its "test" base name and the assertion that exactly one GIF is produced, together with the comment explaining why. It adds an assertEquals(1, reader.getNumberOfPages()), since the form is described as one-page. Its image check is now the stricter width-and-height one.

The new test uses two declarations. The second one carries an extra income element, so the zipped data differ. Each goes through generateAsGIF with its own prefix, "BarCode_A_" and "BarCode_B_". That matters because generateAsGIF names its files from the prefix, and reusing "BarCode_" would probably let the second call overwrite the first set. Both must still fit in one GIF, because the form shows only the first barcode image, so both lengths are asserted to be 1. The two FormModels go into one print run under the base name "test2", so the first test's test.xml and test.pdf are never touched. The test then expects two pages, page 1 holding an image that matches the first GIF and page 2 one that matches the second.

One caveat on that per-page check: FOP may well hang a shared resource dictionary off several pages. If it does, page 2's XObjects would also contain the first barcode, and the check cannot tell which image is drawn where. That is probably the case for older FOP output, so the page-count assertion carries the one-page-per-model claim. The image checks confirm that each page's resources reach its model's barcode at the right size. I still look up each page through its own getPageN call, so that a layout with separate dictionaries is checked properly.

To make the behaviour concrete, take the first test with the short declaration. It yields one GIF of some width w and height h. Today the test passes as long as page 1 has any image of width w, and if the Xalan call returned 0 the four files would stay behind. Under the new lines the same run must also show exactly one page and an image of both width w and height h on it. A Xalan result of 0 still fails the test, but the XML, PDF, GIF and zip copy are removed in the finally block. In the two-model case, the old code has no equivalent. The new test fails if PrintProcessor merges both forms onto one page, since the count would be 1 instead of 2. It also fails if page 2's resources lack an image with the second GIF's dimensions.

The file header describes the flow and explicitly says the files are deleted only after every assertion has passed. It also talks of a single FormModel and a width-only search on page 1. All of that becomes false, so I rewrite it. It should speak of declarations and FormModels in the plural, one page per model, images matched by width and height on each page, and deletion whether or not the assertions pass. The comments moved into countBarcodeImages also change from "page 1" and "width" to the page in question and "size", so they describe the new comparison.

Nothing outside the test class depends on these members. FormModel keeps its constructor and behaviour, and the helpers are private and static. The calls they make to AppConfig, BarcodeZipper, BarcodePDF417NoMacroPrinter, AsciiFileWriter, PrintProcessor, XalanCommandLine and the iText reader are the same calls the test already makes, just with parameters in place of literals.

@@ -1,10 +1,10 @@
 /*
- * Zips a short XML declaration and turns it into PDF417 barcode GIFs, then feeds a FormModel
+ * Zips short XML declarations and turns them into PDF417 barcode GIFs, then feeds FormModels
  * pointing at those GIFs to PrintProcessor. The output is written as XML and rendered to PDF
- * through the Xalan/FOP command line with the preview stylesheet. Page 1's image XObjects are then
- * searched for one as wide as the GIF. AppConfig must be initialized first, because the print
- * folder and the name of the zip copy come from it. The generated files are deleted only after
- * every assertion has passed.
+ * through the Xalan/FOP command line with the preview stylesheet. The document must have one page
+ * per model, and each page's image XObjects are searched for one as wide and as high as the GIF of
+ * its model. AppConfig must be initialized first, because the print folder and the name of the zip
+ * copy come from it. The generated files are deleted whether or not the assertions pass.
  */
 package ch.fendenix.stv.taxmeev.print.model;
 
@@ -20,6 +20,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStream;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
@@ -85,41 +86,101 @@
 
 	@Test
 	public void pdfOfPrintModelHoldsTheBarcode() throws Exception {
+		Vector created = new Vector();
+		try {
+			String[] gifs = barcodes("<declaration><name>Muster Hans</name></declaration>", "BarCode_", created);
+			// The data must fit in a single barcode image, because the form shows only the first one.
+			assertEquals(1, gifs.length);
+
+			PdfReader reader = new PdfReader(render(new String[][] {gifs}, "test", created));
+			assertEquals(1, reader.getNumberOfPages());
+			assertTrue("barcode image on page 1", countBarcodeImages(reader, 1, gifs[0]) > 0);
+		} finally {
+			deleteAll(created);
+		}
+	}
+
+	@Test
+	public void pdfOfTwoPrintModelsHoldsEachBarcodeOnItsOwnPage() throws Exception {
+		Vector created = new Vector();
+		try {
+			String[] first = barcodes("<declaration><name>Muster Hans</name></declaration>", "BarCode_A_", created);
+			String[] second = barcodes("<declaration><name>Muster Hans</name><income>50000</income></declaration>", "BarCode_B_", created);
+			assertEquals(1, first.length);
+			assertEquals(1, second.length);
+
+			PdfReader reader = new PdfReader(render(new String[][] {first, second}, "test2", created));
+			// Every model is a one-page form, so the document has one page per model.
+			assertEquals(2, reader.getNumberOfPages());
+			assertTrue("barcode image on page 1", countBarcodeImages(reader, 1, first[0]) > 0);
+			assertTrue("barcode image on page 2", countBarcodeImages(reader, 2, second[0]) > 0);
+		} finally {
+			deleteAll(created);
+		}
+	}
+
+	/**
+	 * Zips the declaration and turns it into barcode GIFs named from the prefix in the print
+	 * folder; every GIF and the zip copy are recorded in created for deletion.
+	 */
+	private static String[] barcodes(String declaration, String prefix, Vector created) throws Exception {
 		File dir = new File(AppConfig.singleton().getDirectoryPrint());
-		byte[] data = BarcodeZipper.zip("<declaration><name>Muster Hans</name></declaration>".getBytes("UTF-8"), "test.xml");
-		String[] gifs = BarcodePDF417NoMacroPrinter.generateAsGIF(data, new File(dir, "BarCode_").getPath());
-		// The data must fit in a single barcode image, because the form shows only the first one.
-		assertEquals(1, gifs.length);
+		byte[] data = BarcodeZipper.zip(declaration.getBytes("UTF-8"), "test.xml");
+		// BarcodeZipper also keeps a copy of the zipped data in the working directory
+		created.addElement(AppConfig.singleton().getValue("BarcodeZipFile"));
+		String[] gifs = BarcodePDF417NoMacroPrinter.generateAsGIF(data, new File(dir, prefix).getPath());
+		for (int i = 0; i < gifs.length; i++) {
+			created.addElement(gifs[i]);
+		}
+		return gifs;
+	}
 
+	/**
+	 * Prints one FormModel for each set of GIFs and renders the result to PDF; the XML and PDF
+	 * files are named from the base name in the print folder and recorded in created.
+	 */
+	private static String render(String[][] gifSets, String baseName, Vector created) throws Exception {
+		File dir = new File(AppConfig.singleton().getDirectoryPrint());
 		Vector models = new Vector();
-		models.addElement(new FormModel(gifs));
-		String xml = new File(dir, "test.xml").getPath();
-		String pdf = new File(dir, "test.pdf").getPath();
+		for (int i = 0; i < gifSets.length; i++) {
+			models.addElement(new FormModel(gifSets[i]));
+		}
+		String xml = new File(dir, baseName + ".xml").getPath();
+		String pdf = new File(dir, baseName + ".pdf").getPath();
+		created.addElement(xml);
+		created.addElement(pdf);
 		AsciiFileWriter.writeTo(xml, new PrintProcessor().print(models));
 		String xsl = new File(dir, "resources/printPreview.xsl").getPath();
 
 		// The command line's int result is read as success only when it is positive.
 		assertTrue(XalanCommandLine.main(new String[] {xml, xsl, pdf}) > 0);
 
-		PdfReader reader = new PdfReader(pdf);
-		// The XObjects of page 1 are reached through its resource dictionary; each entry is
-		// resolved from its reference before its subtype and width are read.
-		PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		int barcodeWidth = ImageIO.read(new File(gifs[0])).getWidth();
-		boolean found = false;
+		return pdf;
+	}
+
+	/** Counts the image XObjects of the page whose pixel width and height equal the GIF's. */
+	private static int countBarcodeImages(PdfReader reader, int page, String gif) throws Exception {
+		// The XObjects of the page are reached through its resource dictionary; each entry is
+		// resolved from its reference before its subtype and size are read.
+		PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		BufferedImage barcode = ImageIO.read(new File(gif));
+		int count = 0;
 		for (Iterator it = xobjects.getKeys().iterator(); it.hasNext();) {
 			PdfStream image = (PdfStream) PdfReader.getPdfObject(xobjects.get((PdfName) it.next()));
-			// An image XObject counts as the barcode when its pixel width equals the GIF's width;
-			// images of any other width are passed over.
-			if (PdfName.IMAGE.equals(image.get(PdfName.SUBTYPE)) && image.getAsNumber(PdfName.WIDTH).intValue() == barcodeWidth) {
-				found = true;
+			// An image XObject counts as the barcode when its pixel width and height equal the
+			// GIF's; images of any other size are passed over.
+			if (PdfName.IMAGE.equals(image.get(PdfName.SUBTYPE)) && image.getAsNumber(PdfName.WIDTH).intValue() == barcode.getWidth()
+					&& image.getAsNumber(PdfName.HEIGHT).intValue() == barcode.getHeight()) {
+				count++;
 			}
 		}
-		assertTrue("barcode image on page 1", found);
-		new File(xml).delete();
-		new File(pdf).delete();
-		new File(gifs[0]).delete();
-		// BarcodeZipper also keeps a copy of the zipped data in the working directory
-		new File(AppConfig.singleton().getValue("BarcodeZipFile")).delete();
+		return count;
+	}
+
+	/** Deletes every file recorded in created; files that were never written are passed over. */
+	private static void deleteAll(Vector created) {
+		for (Iterator it = created.iterator(); it.hasNext();) {
+			new File((String) it.next()).delete();
+		}
 	}
 }
